Shutting down the tunnel manager can stop halfway: if closing one backend fails, the backends after it are never closed, and a failed wait leaves received packets queued. Shutdown should reach every backend and always empty the queue, while still reporting the failure to the caller.

close() marks the manager closed and then calls close() on each backend inside a plain forEach. Nothing there catches an exception, so the first one leaves the loop and the remaining backends are never told to stop. awaitStopped() has the same shape: incoming.clear() comes after the loop of waits, so a wait that throws skips it. Whether a backend's close() really can throw still has to be checked in that class, but the manager should not depend on it never doing so.

Take three backends where the second throws from close(). Today the first is closed, the second fails, and the third is left alone while closed is already true. With the change all three receive close(), and the caller then gets the second one's exception. If the third fails too, its exception travels as a suppressed one on the second's. An exception cannot suppress itself, so I compare identity first in case two backends throw the same instance.

I rethrow rather than swallow because MainTunnelService calls close() on the manager, and a failure that reaches it today should still do so, only later. I catch Exception and not Throwable, so an Error still ends the loop at once.

For awaitStopped() I choose a finally around the loop instead of carrying on with the other waits. A wait may well fail because the thread was interrupted, and such a caller should not be held for the remaining backends. The cost is that a worker still running after a failed wait could probably queue another packet after the clear; on the normal path every wait finishes first, as now. A test should pin down that a failing middle backend does not keep the last from being closed, that the first failure is the one thrown, and that the queue is empty after a failed wait.

@@ -92,12 +92,26 @@
     @Synchronized
     override fun close() {
         closed = true
-        backends.forEach { backend -> backend.close() }
+        // One failing backend must not keep the others open; the first failure is rethrown below.
+        var failure: Exception? = null
+        for (backend in backends) {
+            try {
+                backend.close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
-    // Waits for every backend worker to stop, then drops any packets still queued.
+    // Waits for every backend worker to stop, then drops any packets still queued. A failed wait
+    // ends the waiting early, but the queue is still cleared.
     fun awaitStopped() {
-        backends.forEach { backend -> backend.awaitStopped() }
-        incoming.clear()
+        try {
+            backends.forEach { backend -> backend.awaitStopped() }
+        } finally {
+            incoming.clear()
+        }
     }
 }
